Clicks that arrive before their data is ready misbehave. A notification tab row without a tag selects a tab called "null", and a casino game click throws while the view model state is still empty. Both clicks should do nothing, so the user keeps a working screen.

In kind 1 the key comes from `holder.itemView?.tag.toString()`. The safe call covers only `itemView`, and `toString()` on a null receiver returns the text "null" instead of null. A missing tag therefore becomes an ordinary-looking key, which is stored in `selectedTab` before the colors and the list are refreshed. Probably no tab has that key, so the user loses a valid selection. In kind 4 the value of `casinoViewModelState` is cast to the non-null `CasinoViewModel`, so a click while that value is null throws on the main thread.

For the tab I extend the safe call through the tag, so a missing tag stays null, and I put the assignment and both refreshes under one null check. Guarding only the assignment would still refresh a screen on which nothing has changed. Comparing the finished string with "null" would be worse, because it would also reject a real tag with that text. For the game I cast to the nullable type and launch through a safe call. A safe cast with `as?` would also avoid the exception, but it would hide an object of the wrong type, which is a wiring mistake and should still fail loudly.

Take a fragment whose `selectedTab` is "sport". With a null tag, the present code changes it to "null" and refreshes; the new code leaves "sport" in place and calls neither update method. With the tag "casino", both versions store "casino" and then refresh colors and list in the same order. For a game click with a null state, the present cast throws, while the new code returns without launching. With a view model present, `launchGame` receives the same value as before.

Tests should pin down both null cases and the two normal ones, including that `selectedTab` is already set when the refreshes run. An empty string tag is not null, so it still counts as a key. An ignored game click is not queued, so the user has to tap again once the view model exists; I think that is better than a delayed launch nobody expects.

@@ -73,13 +73,16 @@
                 val holder = target as GameRowHolder
                 val fragment = payload as NotificationsDialogFragment
 
-                // The row's tag becomes the selected tab's key; a null tag yields the text "null",
-                // because toString on a null value returns that string.
-                fragment.selectedTab = holder.itemView?.tag.toString()
-                // Colors and list are refreshed after selectedTab is assigned, so both read the
-                // new tab.
-                fragment.updateTabColors()
-                fragment.updateNotificationList()
+                // The row's tag becomes the selected tab's key; a row without a tag names no tab,
+                // so the click keeps the current selection.
+                val tabKey = holder.itemView?.tag?.toString()
+                if (tabKey != null) {
+                    fragment.selectedTab = tabKey
+                    // Colors and list are refreshed after selectedTab is assigned, so both read
+                    // the new tab.
+                    fragment.updateTabColors()
+                    fragment.updateNotificationList()
+                }
             }
 
             2 -> {
@@ -116,11 +119,11 @@
                 val virtualGame = payload as VirtualGamesUI
 
 
-                // The current state value is cast to a non-null view model, so a click while the
-                // state is still null throws.
+                // The state value is null until the view model is ready; a click before that
+                // launches nothing.
                 val viewModel =
-                    launcher.host.fragment.casinoViewModelState.value as CasinoViewModel
-                viewModel.launchGame(
+                    launcher.host.fragment.casinoViewModelState.value as CasinoViewModel?
+                viewModel?.launchGame(
                     CasinoLaunchGameValue(
                         id = virtualGame.id,
                         gameProvider = virtualGame.casinoProviderId,
